When the cover cursor is placed on a picture track before its picture has finished decoding, the cursor frame keeps showing a fallback image, often another track's thumbnail, until the user drags again. The frame should show the right picture as soon as it is ready, so the preview matches the chosen cover.

`updateCurrentBitmap` picks the cursor image from the track bitmaps that exist at the moment it is called. `loadTrackBitmap` decodes in the background, and its `post` block only stores `info.bitmap` and calls `invalidate()`. If the cursor was placed on that track earlier, the choice was made while the bitmap was still null. The redraw refreshes the strip, but the cursor keeps its fallback: `currBitmap`, then the first thumbnail, then `emptyBitmap`.

Take two type 1 tracks of 4000 ms and 6000 ms with the cursor at progress 0.7. The target is 7000 ms, so the second track is chosen. With its bitmap still null, and assuming `currBitmap` is unset, the frame shows the first track's thumbnail, and the second bitmap's arrival changes nothing. Once the choice is repeated at 0.7 after `info.bitmap` is assigned, the frame gets the second track's picture. At progress 0.2 the target is 2000 ms, so a late load of the second track still resolves to the first track and leaves the cursor image alone.

To repeat the choice I need the progress it was made for. I could derive it from the cursor's x position, but converting to pixels and back can round a value sitting exactly on a track boundary into the neighbouring track. Remembering the argument inside `updateCurrentBitmap` is exact and covers everything that goes through that function. I store it before the check for empty data, so it always reflects the latest request. The refresh runs inside the existing `post` block, so the cursor image is still assigned on the view's thread, ahead of the redraw.

One visible consequence is that a loaded type 1 bitmap now takes precedence over `currBitmap` as soon as it arrives, not only at the next cursor move. That is the order the function already documents. If decoding yields null, the fallback still applies. A test should choose a progress in the second track before its bitmap is delivered, then check that `cursorBitmap` becomes that bitmap, and that a late load for a track away from the cursor does not alter it.

@@ -190,9 +190,11 @@
         val maxWidth = min(SystemInfo.getScreenSize(context).width, thumbSize.width + imageSize.width) / 2
         val maxHeight = maxWidth * 3 / 2
         val bitmap = BitmapUtils.decodeFile(info.uri, maxWidth, maxHeight, false, true, null)
-        // The bitmap is handed over on the view's thread before redrawing.
+        // The bitmap is handed over on the view's thread before redrawing. The cursor image is
+        // picked again too, since it may have been chosen while this track had no bitmap yet.
         post {
             info.bitmap = bitmap
+            updateCurrentBitmap(cursorProgress)
             invalidate()
         }
     }
@@ -279,12 +281,19 @@
     }
 
     /**
+     * Progress the cursor image was last picked for. It is kept so the same pick can be repeated
+     * when a track's bitmap finishes decoding later.
+     */
+    private var cursorProgress = 0f
+
+    /**
      * Picks the cursor image by walking cumulative durations to the first track whose end reaches
      * totalDuration * progress. For type 1 tracks, the image is that track's decoded bitmap,
-     * matched by uuid. For other types it is null, so onDraw falls back to currBitmap, the first
-     * thumbnail, then emptyBitmap.
+     * matched by uuid. For other types, or while that bitmap is still loading, it is null, so
+     * onDraw falls back to currBitmap, the first thumbnail, then emptyBitmap.
      */
     fun updateCurrentBitmap(progress: Float) {
+        cursorProgress = progress
         if (dataSource.isNotEmpty() && totalDuration > 0) {
             var timeline = 0
             for (data in dataSource) {
